On the delete-account screen, pressing the keyboard's action key or Enter after typing the password does nothing. The user has to close the keyboard and tap the delete button. The keyboard action should run the same check as the button. A blank password should show the required-field error, and a filled one should open the confirmation dialog. The delete button should keep working as it does now.

Right now the only way to start a deletion is `onClick` for `R.id.olayoutEliminarCuenta`. That handler trims the password text. If the result is empty, it sets "La contraseña es un campo requerido" on `tilPassword`, requests focus and sets `isError`. Otherwise it calls `showEliminaCuenta()`. The password field gets no editor-action handling at all: `initializeFields` only attaches the `TextWatcher` that clears the error. So the keyboard action key does whatever the platform default is. At best it hides the keyboard, and the user still has to find and tap the delete row. On a screen whose only input is one password field, submitting from the keyboard is the expected shortcut.

I want both triggers to run exactly the same validation, so they cannot drift apart. I will move the body of the `onClick` branch into a private method. `onClick` and the new editor-action listener will both call it. I could copy the blank check into the listener, but then the error text and the `isError` bookkeeping would live in two places. The watcher depends on `isError` being set on the failed path, so a copy is risky. The listener goes into `initializeFields`, because that method already owns the password field's listeners and is the only place `txtPassword` and `tilPassword` are wired. I also force `EditorInfo.IME_ACTION_DONE` there, so the soft keyboard offers a finishing action rather than "next". The validation method reads `txtPassword` directly, as the old `onClick` body did, and `initializeFields` is only ever given that field.

The listener has one edge case to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with an event, and the listener is called for both the key-down and the key-up. If I validated on both, a filled password would open two confirmation dialogs. So I accept either `IME_ACTION_DONE` or an Enter key event. I only run the check when the event is null or is `ACTION_DOWN`, and I return true for both halves so the default handling does not also run. Any other action returns false, which leaves the platform behaviour alone.

Take a password of "secreta" and press Done. Today nothing happens beyond the keyboard's default. With the listener, the confirmation dialog "¿Realmente desea eliminar la cuenta?" appears, just as if the delete row had been tapped. Now take "   ". Today Done again does nothing. Now the field shows "La contraseña es un campo requerido" and `isError` becomes true, so the existing watcher clears the error once real text is typed. Tapping the delete row gives the same results as before in both cases.

A Robolectric test should pin down both cases. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field while it is blank and assert the `tilPassword` error text. It should then do the same with text present and assert that the latest dialog is showing. A test that dispatches an Enter key down and up should see exactly one dialog. The existing activity test builds the activity through Robolectric, so it probably only needs new cases, not new setup.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,21 +114,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.olayoutEliminarCuenta){
-            // A password of only spaces counts as blank here.
-            if(txtPassword.getText().toString().trim().equals("")){
-                tilPassword.setError("La contraseña es un campo requerido");
-                txtPassword.requestFocus();
-                isError = true;
-            }else{
-                showEliminaCuenta();
-            }
+            validaPassword();
+        }
+    }
+    /**
+     * Shared by the delete button and the keyboard action: a blank password marks the field with
+     * an error, otherwise the confirmation dialog is shown.
+     */
+    private void validaPassword(){
+        // A password of only spaces counts as blank here.
+        if(txtPassword.getText().toString().trim().equals("")){
+            tilPassword.setError("La contraseña es un campo requerido");
+            txtPassword.requestFocus();
+            isError = true;
+        }else{
+            showEliminaCuenta();
         }
     }
     /**
      * Watches the field after every edit and clears the TextInputLayout error as soon as non-blank
-     * text appears while isError is set.
+     * text appears while isError is set. The keyboard action is set to Done, and pressing it or
+     * Enter runs the same check as the delete button, once per key press.
      */
     public void initializeFields(final EditText txtField, final TextInputLayout tilField) {
+        txtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validaPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtField.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (txtField.getText().toString().trim().length() > 0 && isError) {
